The listening job is covered by one long test that runs from the member's tip through lyrics, collecting and the sleep timer to the posted listening time. A failure early on hides everything after it, and a player that is still open when it fails is never left. The loop that should prove the audio keeps playing only waits and never fails by itself. The search job is tried with a single spelling. Please give each listening behaviour its own independent case, make continued playback a real check, leave no player behind, and cover searches in small letters and capitals. Keep every existing check.

The listening test is a single method that logs in, waits for the audio list, taps a member's item and a member's category, opens the free audio, waits for lyrics, collects, sets a timer, listens for twelve simulated seconds and finally leaves the player. Every stage stands on the one before it. If the collect assertion fails, nobody learns whether the timer or the listening time still works, and the method name does not say which stage broke.

The order is mostly a matter of convenience rather than need. The member's tip needs only the listening screen. Lyrics, collecting, the timer and the listening time each need an open player, and none of them needs the others. So the natural cut is one case for the tips and four that start from a player already brought up.

I could keep the long journey and add short cases beside it, but then every check would exist twice and an early failure would show up in two places. I prefer to move the checks into separate cases and the shared steps into helpers. Each case builds its own listening screen, which costs more logins, but startServer gives every test a new server, so the same account number can serve all of them without one case seeing another's records.

The first helper logs in, drains the activities the login started, launches the listening screen and waits for "Twinkle Star". The draining has to stay, because both jobs later read getNextStartedActivity and expect it to give only the screens they opened themselves. A second helper builds on it, taps the free audio, and constructs ListenPlayActivity from the recorded intent.

That second helper also waits for the lyrics before it returns. Today the collect icon and the timer are pressed only after that wait, and the player may well need its audio's details before those buttons do anything. Keeping the wait in the shared step preserves the order. The assertion on hasLrc belongs to the lyrics case alone, so missing lyrics do not turn the collect case red for the wrong reason.

The intent check becomes common as well. At present the listening job checks only that the bean's id is "301", while the search job checks both the class name and the id "311". With one check for both, the listening job also insists that the screen opened is ListenPlayActivity. That is strictly stronger: an intent carrying 301 to some other screen passes the present id check and fails the new one.

The playback loop has a quieter flaw. Its comment says it checks each second that the player is still playing, yet the body only calls waitFor, and the comment beside the lyrics says that a wait can run out and leave the failing to a later assertion. Suppose playback stops after second 11: the wait runs out, the clock moves on, and a listenTime of 11 still satisfies the bound of ten. With an assertion after each wait, the same run fails at that point and its message gives the second.

I keep twelve seconds and the lower bound of ten as they are. The two seconds of margin are there for a start that lags a little, and I see no reason to tighten the figure. The timer case listens for the same twelve seconds after its dialog has closed, because today's sequence also plays on with the ten-minute timer set, and separating the cases should not lose that combination.

The member's category has a negative check: no audioListByAudioCateNew call may carry cateId "3". Now it runs straight after the tap, when a request wrongly sent could still be on its way and the check would pass by being early. Letting the app go idle first probably gives such a request time to arrive. I also assert there that no activity has started; the present sequence already implies it, since the next intent read is the one for 301.

Splitting creates a duty the long test does not have. Its last steps pause and destroy the player, but a collect case or a timer case ends with the audio still running. MusicService.isPlaying is called statically, so what it reports may well carry over into the next test. The open player therefore has to be remembered in a field and left during teardown whenever the test itself has not done so.

Leaving means pressing iv_pause if something is playing and then taking the controller through pause, stop and destroy, the same steps as today. The condition matters: the button probably toggles, so pressing it on a silent player could start the audio again. In the listening-time case the playing assertion has just passed, so the press happens there exactly as before. In teardown the player goes first, while the server can still answer, and a finally block makes sure the server stops even if leaving throws.

For the search job the present input is "Hen" and the marked part of the title is "hen", so the test already claims that case makes no difference, but on the strength of one spelling. An implementation that lower-cased only the first letter would pass with "Hen" and fail with "HEN". Typing "hen" covers the plain match, where typed text and title agree exactly. For all three the expected outcome is one result, one colour span over "hen", and the player opened for 311.

I run the three spellings as three tests over one private method rather than as a loop in a single test. The request check reads get(0) from the recorded searchAudioInfo calls, which means the search just made only if each test makes just one; a new server for each case keeps that true. The request must carry the text exactly as typed, so "HEN" has to arrive as "HEN". That the server finds the audio for capitals too is an inference from its finding it for "Hen", but a strong one.

The cases should pin down the things a reader would name: the tips open no screen and load nothing, the free audio still opens afterwards, the player shows lyrics and plays, the collect icon reaches the account's records, the timer sends "4" and lets the audio run on, and leaving posts at least ten seconds for 301. The old listening test's name gives way to five narrower ones, while the existing search test keeps its name. Nothing outside the tests has to change.

@@ -60,6 +60,13 @@
      * bindings registered.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The listening tests' account; every test has its own server, so it is fresh in each. */
+    private static final String LISTENER = "13800001311";
+    /**
+     * The player a test has open, or null. stopServer leaves it if the test did not, so no audio
+     * plays on into the next test.
+     */
+    private org.robolectric.android.controller.ActivityController<ListenPlayActivity> screen;
 
     @Before
     public void startServer() throws Exception {
@@ -73,8 +80,13 @@
 
     @After
     public void stopServer() {
-        // Runs after every test, even a failed one, so no server outlives its test.
-        Screens.stopServer(server);
+        // Runs after every test, even a failed one, so neither a player nor a server outlives its
+        // test; the player goes first, while there is still a server to answer it.
+        try {
+            if (screen != null) leavePlayer();
+        } finally {
+            Screens.stopServer(server);
+        }
     }
 
     /**
@@ -113,9 +125,9 @@
         row.findViewById(second ? R.id.ll_2 : R.id.ll_1).performClick();
     }
 
-    @Test
-    public void l1_aCategorysAudioPlaysWithItsLyricsIsCollectedAndItsListeningTimePosted() throws Exception {
-        AccountJobsTest.logInWithPassword(server, "13800001311");
+    /** Logs in and opens the listening screen, with its audios shown. */
+    private Activity openListenScreen() throws Exception {
+        AccountJobsTest.logInWithPassword(server, LISTENER);
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // The empty loop above drains the activities the login started, so the later
         // getNextStartedActivity calls see only what the listening screen opens.
@@ -123,6 +135,52 @@
         RecyclerView audios = listen.findViewById(R.id.rv_content);
         // The free audio's title appearing shows the audio list's answer has reached the adapter.
         waitFor(() -> withText(audios, "Twinkle Star") != null);
+        return listen;
+    }
+
+    /** Checks that the last tap opened the player for this audio; returns the intent that did. */
+    private Intent assertPlayerOpenedFor(String audioId) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ListenPlayActivity.class.getName(), opened.getComponent().getClassName());
+        // The started intent carries the tapped audio as a ListenInfoBean.
+        assertEquals(audioId, ((ListenInfoBean) opened.getParcelableExtra(IntentConstant.Companion.getMESSAGE())).getId());
+        return opened;
+    }
+
+    /** Taps the free audio, id 301, and brings its player up; waits for the lyrics. */
+    private Activity openPlayer() throws Exception {
+        tapAudio(openListenScreen().findViewById(R.id.rv_content), "Twinkle Star");
+        // Robolectric only records started intents, so the player is built from the recorded
+        // intent and taken through create, start and resume.
+        screen = Robolectric.buildActivity(ListenPlayActivity.class, assertPlayerOpenedFor("301")).setup();
+        AccountJobsTest.idle();
+        cn.calmeria.landatia.view.lrc.LrcView lyrics = screen.get().findViewById(R.id.lrc_view);
+        waitFor(lyrics::hasLrc);
+        return screen.get();
+    }
+
+    /** Advances the main looper's clock second by second; the audio must play all the while. */
+    private static void listenFor(int seconds) throws Exception {
+        for (int second = 0; second < seconds; second++) {
+            waitFor(MusicService::isPlaying);
+            assertTrue("not playing at second " + second, MusicService.isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        waitFor(MusicService::isPlaying);
+        assertTrue("not playing at second " + seconds, MusicService.isPlaying());
+    }
+
+    /** Pauses the audio if it plays, then leaves the player as the child does. */
+    private void leavePlayer() {
+        if (MusicService.isPlaying()) screen.get().findViewById(R.id.iv_pause).performClick();
+        screen.pause().stop().destroy();
+        screen = null;
+    }
+
+    @Test
+    public void l1_aMembersAudioAndCategoryOnlyShowTheVipTip() throws Exception {
+        Activity listen = openListenScreen();
+        RecyclerView audios = listen.findViewById(R.id.rv_content);
 
         // a member's item and a member's category only show the VIP tip
         tapAudio(audios, "Star Songs Club");
@@ -139,34 +197,38 @@
         waitFor(() -> categories.findViewHolderForAdapterPosition(2) != null);
         categories.findViewHolderForAdapterPosition(2).itemView.performClick(); // 奇妙世界, a member's category
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A request sent by mistake gets time to arrive before its absence is checked.
+        AccountJobsTest.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The members-only category must not load its audios: no recorded audioListByAudioCateNew
         // call may carry cateId "3".
         assertTrue(server.calls("/landatia-api/audioApi/audioListByAudioCateNew").stream().noneMatch(c -> "3".equals(c.param("cateId"))));
         ShadowDialog.getLatestDialog().dismiss();
 
         tapAudio(audios, "Twinkle Star");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // The started intent carries the tapped audio as a ListenInfoBean; the free audio is
-        // expected to be id 301.
-        assertEquals("301", ((ListenInfoBean) opened.getParcelableExtra(IntentConstant.Companion.getMESSAGE())).getId());
-        // Robolectric only records started intents, so the player is built from the recorded
-        // intent and taken through create, start and resume.
-        org.robolectric.android.controller.ActivityController<ListenPlayActivity> screen = Robolectric.buildActivity(ListenPlayActivity.class, opened).setup();
-        Activity player = screen.get();
-        AccountJobsTest.idle();
-        cn.calmeria.landatia.view.lrc.LrcView lyrics = player.findViewById(R.id.lrc_view);
-        // The lyrics arrive asynchronously; the assertion below then fails with a clear message if
-        // the wait ran out.
-        waitFor(lyrics::hasLrc);
+        assertPlayerOpenedFor("301"); // with the tips dismissed, the free audio still opens
+    }
+
+    @Test
+    public void l1_theChosenAudioPlaysWithItsLyrics() throws Exception {
+        cn.calmeria.landatia.view.lrc.LrcView lyrics = openPlayer().findViewById(R.id.lrc_view);
+        // openPlayer has waited for the lyrics; this is what fails if the wait ran out.
         assertTrue(lyrics.hasLrc());
-
-        player.findViewById(R.id.activity_listen_play_view4).performClick(); // the collect icon
+        listenFor(1);
+    }
+
+    @Test
+    public void l1_theCollectIconCollectsTheAudio() throws Exception {
+        openPlayer().findViewById(R.id.activity_listen_play_view4).performClick(); // the collect icon
         waitFor(() -> !server.calls("/landatia-api/audioApi/operateCollection").isEmpty());
         // The collect request must have reached the account's audioCollect records on the server,
         // not only changed the icon.
-        assertTrue(server.account("13800001311").records("audioCollect").contains(new com.google.gson.JsonPrimitive("301")));
-
-        player.findViewById(R.id.ivCloseTiming).performClick(); // the sleep timer: ten minutes
+        assertTrue(server.account(LISTENER).records("audioCollect").contains(new com.google.gson.JsonPrimitive("301")));
+    }
+
+    @Test
+    public void l1_theSleepTimerIsSentAndTheAudioPlaysOn() throws Exception {
+        openPlayer().findViewById(R.id.ivCloseTiming).performClick(); // the sleep timer: ten minutes
         AccountJobsTest.idle();
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.m_recycle_view);
         // Selects the ten-minute row before the confirm button sends the choice.
@@ -179,18 +241,17 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the answer closes it
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
-        // Advances the main looper's clock twelve times by one second, checking each time that the
-        // player is still playing; twelve simulated seconds leaves two seconds of margin over the
-        // ten asserted below.
-        for (int second = 0; second < 12; second++) { // listening: the player and the listening clock run
-            waitFor(MusicService::isPlaying);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        waitFor(MusicService::isPlaying);
-        player.findViewById(R.id.iv_pause).performClick();
+        listenFor(12); // far short of the ten minutes, so the timer must not stop it
+    }
+
+    @Test
+    public void l1_theListeningTimeIsPostedWhenTheChildLeavesThePlayer() throws Exception {
+        openPlayer();
+        // Twelve simulated seconds leave two seconds of margin over the ten asserted below.
+        listenFor(12);
         // Leaving the player (pause, stop, destroy) is what causes the listening time to be
         // posted.
-        screen.pause().stop().destroy(); // the child leaves the player
+        leavePlayer();
         waitFor(() -> !server.calls("/landatia-api/memberDailyLearn/memberDailyListen").isEmpty());
         server.Call time = server.calls("/landatia-api/memberDailyLearn/memberDailyListen").get(0);
         assertEquals("301", time.param("audioId"));
@@ -200,28 +261,41 @@
 
     @Test
     public void l2_aSearchListsTheMatchingAudiosAndOpensTheChosenOne() throws Exception {
+        searchMarksAndOpensTheHenAudio("Hen");
+    }
+
+    @Test
+    public void l2_aSearchInSmallLettersFindsTheSameAudio() throws Exception {
+        searchMarksAndOpensTheHenAudio("hen");
+    }
+
+    @Test
+    public void l2_aSearchInCapitalsFindsTheSameAudio() throws Exception {
+        searchMarksAndOpensTheHenAudio("HEN");
+    }
+
+    /** One search, from the typed text to the player; the case typed must make no difference. */
+    private void searchMarksAndOpensTheHenAudio(String typed) throws Exception {
         AccountJobsTest.logInWithPassword(server, "13800001312");
         while (shadowOf(app).getNextStartedActivity() != null) ;
         Activity search = launch(new Intent(app, ListenSearchActivity.class)
                 .putExtra(IntentConstant.Companion.getTYPE_CODE(), "80").putExtra(IntentConstant.Companion.getLISTEN_LEVEL(), ""));
-        ((TextView) search.findViewById(R.id.editSearch)).setText("Hen"); // the one search field
+        ((TextView) search.findViewById(R.id.editSearch)).setText(typed); // the one search field
         search.findViewById(R.id.ivSearch).performClick();
         RecyclerView found = search.findViewById(R.id.m_recycle_view);
         waitFor(() -> found.getAdapter().getItemCount() > 0);
         assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("Hen", server.calls("/landatia-api/audioApi/searchAudioInfo").get(0).param("audioName"));
+        assertEquals(typed, server.calls("/landatia-api/audioApi/searchAudioInfo").get(0).param("audioName"));
         AccountJobsTest.idle();
         // The title is read as Spanned because the match is expected to be highlighted with a
         // colour span.
         android.text.Spanned name = (android.text.Spanned) ((TextView) found.getChildAt(0).findViewById(R.id.tvName)).getText();
         android.text.style.ForegroundColorSpan[] marked = name.getSpans(0, name.length(), android.text.style.ForegroundColorSpan.class);
         assertEquals(1, marked.length); // what the child typed is marked in the title, whatever its case
-        // The user typed "Hen" but the span covers "hen" in the title, so matching ignores case
+        // However the word was typed, the span covers "hen" in the title, so matching ignores case
         // and the span sits on the title's own characters.
         assertEquals("hen", name.subSequence(name.getSpanStart(marked[0]), name.getSpanEnd(marked[0])).toString());
         found.getChildAt(0).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ListenPlayActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("311", ((ListenInfoBean) opened.getParcelableExtra(IntentConstant.Companion.getMESSAGE())).getId());
+        assertPlayerOpenedFor("311");
     }
 }
